The pull-to-refresh list in BasePullFragment can end up with the wrong rows. Refresh, load more and every onStart each fire a request without knowing what is already in flight, and whichever answer arrives gets applied. A late load-more page can be appended after a refresh, or the page counter can skip a page. An answer can also arrive after the view is gone. After an empty page, every further load-more asks the server for that same page again. Only the newest request should affect the list, and a list already known to be at its end should stop asking until refreshed.

Right now every entry point goes straight to getWebData. onStart sets currentPage to 1 and fetches page 1. onRefresh does the same. onLoadMore fetches currentPage. None of them checks whether a request is already running. In onResultData, any non-empty answer either replaces the rows, when page is 1, or is appended, and then currentPage is incremented. The callback only knows the page it asked for. It does not know whether that request still matters.

That lets answers overlap in ways the list cannot survive. Take a list showing pages 1 and 2 with currentPage at 3. The user scrolls to the bottom, so page 3 is requested, and then pulls to refresh before it answers. onRefresh resets currentPage to 1 and asks for page 1.

Suppose page 1 arrives first. It replaces the rows and currentPage becomes 2. Then page 3 arrives, is appended after page 1, and currentPage becomes 3. The list shows page 1 followed by page 3, page 2 is never shown, and the next load more asks for page 3 again. If page 3 arrives first instead, it is appended to the old rows and bumps currentPage from 1 to 2. Page 1 then replaces everything and bumps it to 3, so page 2 is skipped silently. The same thing happens when onStart fires while a load more is still out, because onStart is just another page-1 fetch.

The fix I want is that only the newest request counts. I will give each fetch a number from a counter, requestSerial, which getWebData increments and captures in a final local, serial. Both onResultData and onError compare the captured number with the current counter. If they differ, the answer belongs to a superseded request and is dropped without touching the list, currentPage or the refresh state.

With that in place the first scenario ends cleanly. The page-3 answer is discarded, whenever it arrives. The list holds page 1, currentPage is 2, and the next load more asks for page 2.

I considered cancelling the older HTTP call instead, through tags on the OkHttp request. But a cancel can race with an answer that is already being delivered, and the callback would still need to know whether it is current. The counter covers both cases and needs nothing beyond what the file already has. Cancelling could be added later as a way to save bandwidth, but correctness should not depend on it.

The two user actions need different rules. A refresh, which is what onStart does too, should always win, because the user asked for fresh data. So it simply starts a new request, and that makes anything in flight stale. A load more while a request is running should not start a second one. If that request is a refresh, the new page would be computed from a currentPage that is about to change. If it is another load more, two appends could land out of order. So I track a loading flag, set when a request starts and cleared only by the answer or error of the newest request, or by onDestroyView.

While loading is true, load more just returns. The in-flight request ends in mListView.onRefreshComplete(), and that call probably clears the footer's loading state as well as the header's, since it is the only completion call the file uses for both. That still needs checking in RefreshListView.

Once answers can be trusted, currentPage can be set from the answer itself, as page + 1, instead of being incremented. For the newest request these are the same value, because a refresh resets currentPage to 1 before asking for page 1, and a load more asks for currentPage. Tying it to page states the intent directly and keeps the worked example in the comment true. Page 1 sets it to 2, page 2 sets it to 3, and an empty page 3 leaves it at 3.

The second gap is the end of the list. Today an empty page shows "没有更多数据" and leaves currentPage unchanged, so every later load more sends the same request and gets the same empty answer. I will add a noMoreData flag. It is set when a page comes back as a real empty list, and a refresh clears it. While it is set, load more shows the same toast and calls onRefreshComplete without going to the network.

A null page is treated differently. It probably means the server's answer did not parse into a list, and that says nothing about the end of the data. So a null page keeps the toast it shows today but does not set the flag, and the next load more still retries it. An empty first page still empties the list as before, and it also marks the end, which is correct because there is nothing to page into.

Destroying the view is the last case. The callbacks use mListView, and through getActivity() they reach the toast. An answer arriving after onDestroyView would update a list that is no longer on screen. After a fresh onCreateView it would even reach the new list with data from the previous request. I will override onDestroyView to increment requestSerial and clear loading, so every pending callback becomes stale. When the view is recreated, onStart refreshes as it does today. This also means a late answer can no longer reach ToastUtils after the fragment's screen has gone.

Several things stay the same. Each request still builds a fresh params map with page first and calls setUrlAndParams before reading url. Subclasses that only implement setUrlAndParams need no changes, and code that treats pager items as BasePullFragment keeps the same type and public surface. The toast texts, the scroll to the end after an append, and the replace-on-page-1 behaviour all stay as they are. onResultInfo only logs, so it needs no check. In onError, super.onError still runs first for every answer, and only the list-related work is skipped for stale ones.

Comments need updating to match. The header gets a paragraph on superseded requests, the load-more guard and the end-of-list flag. The comment saying that an empty page leaves load more retrying the same page becomes false and has to be rewritten. The "runs after every outcome" note now applies to the current request only.

A test should cover these cases:
- A refresh issued while a page-3 request is pending. Delivering page 3 after page 1 must leave exactly page 1's rows and currentPage at 2.
- The same two answers delivered in the opposite order must give the same result.
- After an empty page, a further load more must not issue any request, and it must still end the load-more state.
- After a refresh, load more must issue a request again.
- Load more while a refresh is pending must send nothing.
- An answer delivered after onDestroyView must change neither the adapter nor currentPage.

@@ -5,6 +5,11 @@
  * other parameters. A non-empty page 1 replaces the rows, and a later non-empty page is appended
  * with a scroll to the end; only non-empty pages advance currentPage. onStart reloads page 1 each
  * time the fragment starts.
+ *
+ * Only the latest request counts: a refresh or start supersedes whatever is in flight, and a
+ * response to a superseded request, or one arriving after the view is destroyed, is dropped.
+ * Load more is ignored while a request is in flight, and once an empty page marks the end of
+ * the list it answers locally until the next refresh.
  */
 package com.dalvebex.shixiwang.ui.fragment;
 
@@ -40,6 +45,20 @@
     private List<PositionBean> mData = new ArrayList<>();
     private int currentPage = 1;
     /**
+     * Number of the newest request. Each fetch takes the next number, and a response whose
+     * number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty; load more then stops asking the server until a
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Rebuilt for every request with the page already in it; subclasses add their own keys in
      * setUrlAndParams.
      */
@@ -66,31 +85,68 @@
     public void onStart() {
         super.onStart();
         // Each start, including a return to this screen, reloads from page 1 and replaces the
-        // rows.
-        currentPage = 1;
-        getWebData(1);
+        // rows. Anything still in flight from before is superseded.
+        refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after this point would touch a list that is gone; moving the
+        // serial on makes every pending callback stale.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
     }
 
     private void initListView() {
         mListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset so the page-1 response advances it to 2.
-                currentPage = 1;
-                getWebData(currentPage);
+                refreshData();
             }
 
             @Override
             public void onLoadMore() {
-                getWebData(currentPage);
+                loadMoreData();
             }
         });
     }
 
     /*
+    从第一页重新加载 覆盖正在进行的请求
+     */
+    private void refreshData() {
+        // Reset so the page-1 response advances it to 2, and forget any earlier end of list.
+        currentPage = 1;
+        noMoreData = false;
+        getWebData(1);
+    }
+
+    /*
+    加载下一页
+     */
+    private void loadMoreData() {
+        if (loading) {
+            // The request in flight ends the load-more state when it answers; a second page
+            // request now could only come back out of order.
+            return;
+        }
+        if (noMoreData) {
+            // The last page was already empty, so asking again would only repeat it.
+            ToastUtils.show(getActivity(), "没有更多数据");
+            mListView.onRefreshComplete();
+            return;
+        }
+        getWebData(currentPage);
+    }
+
+    /*
     根据页数加载网络数据
      */
     private void getWebData(final int page) {
+        // Taking a new number supersedes any request still in flight.
+        final int serial = ++requestSerial;
+        loading = true;
 
 
         // A new map on each call keeps parameters from earlier requests out. Page goes in first,
@@ -119,9 +175,16 @@
 
                     @Override
                     public void onResultData(List<PositionBean> tLists, String response) {
+                        if (serial != requestSerial) {
+                            // A newer request or onDestroyView has replaced this one.
+                            LogUtil.d("丢弃过期的第" + page + "页");
+                            return;
+                        }
+                        loading = false;
                         LogUtil.d("第几页" + page + response);
                         // A null page and an empty page both show "no more data" and leave
-                        // currentPage unchanged. Load more then retries the same page. An empty
+                        // currentPage unchanged. An empty page also marks the end, so load more
+                        // stops asking until a refresh; a null page stays retryable. An empty
                         // first page also empties the list.
                         if (tLists != null && tLists.size() > 0) {
                             if (page==1) {
@@ -133,23 +196,33 @@
                                 mListView.setSelection(mData.size());//添加第一条数据后直接定位到最后 即最底部 即新的最大的位置
                             }
                             // For example, onStart fetches page 1 and sets this to 2, load more
-                            // fetches page 2 and sets it to 3, and an empty page 3 leaves it at 3.
-                            currentPage++;
+                            // fetches page 2 and sets it to 3, and an empty page 3 leaves it at 3
+                            // and marks the end.
+                            currentPage = page + 1;
                         }else {
                             if (page == 1 && tLists != null) {
                                 setAndUpdateData(tLists);
                             }
+                            if (tLists != null) {
+                                noMoreData = true;
+                            }
                             ToastUtils.show(getActivity(),"没有更多数据");
                         }
 
-                        // Runs after every outcome, so the refresh or load-more state always ends.
+                        // Runs after every outcome of the current request, so the refresh or
+                        // load-more state always ends.
                         mListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        super.onError(call, e);
+                        if (serial != requestSerial) {
+                            // Superseded; the newer request ends the refresh state itself.
+                            return;
+                        }
+                        loading = false;
                         // currentPage is left unchanged, so a retry asks for the same page.
-                        super.onError(call, e);
                         LogUtil.e("网络出错");
                         ToastUtils.show(getActivity(),"网络出错");
                         mListView.onRefreshComplete();
